When a send attempt fails, the retry waits swallow thread interruption. An interrupt only cuts the current wait short. The next attempt starts anyway, the interrupt flag is lost, and every later wait runs in full. A caller or executor that interrupts the thread to cancel or shut down can still be held for up to about 18 minutes, and it never learns that its interrupt was consumed. An interrupt during a wait should stop the retries at once and report the failure that was just seen. The thread's interrupted status should stay set so the caller can react to it.

The method `enviaEmailSimplesViaProxy` builds a session, gets an SMTP transport, and then runs up to seven nested send attempts. After each of the first six failures it calls `Thread.sleep` with a fixed pause: 10000, 30000, 60000, 120000, 300000 and 600000 milliseconds. Every one of those sleeps is wrapped in a catch of `InterruptedException` whose body is only the comment "nao faz nada...". The comment next to the first sleep states the consequence: an interrupt only cuts the wait short and the next attempt still follows.

That is the defect. Java clears the interrupted status when `Thread.sleep` throws `InterruptedException`. Catching it and doing nothing therefore destroys the only signal the caller sent. The method then moves on to the next attempt. Because the flag is gone, the following sleep is no longer interrupted and runs its full length. One interrupt buys back at most the rest of a single wait. The thread stays inside the method for most of the 1120 seconds of sleeping that the header comment describes. Nothing higher up can tell that a cancellation was requested, because the status it would check has been cleared.

Here is a concrete case. Attempt 1 fails, for example because the SMTP host refuses the connection. While the thread sleeps its first 10000 ms, the executor running it is shut down with an interrupt. Today the sleep ends early and attempt 2 runs. If the host still refuses, the method sleeps the full 30 s, then 60, 120, 300 and 600 s between further attempts. That is 1110 s, about 18.5 minutes, after the interrupt arrived, and the method then throws the attempt-7 error with the thread's interrupted status cleared. With the change, the same interrupt makes the method throw the attempt-1 error right away. The transport is closed by the existing finally block, and `Thread.currentThread().isInterrupted()` is true when control returns to the caller.

A second case is a thread that is already interrupted when it calls the method. If the first attempt succeeds, no sleep happens and nothing differs: the flag stays set in both versions, and the success message is printed. If the first attempt fails, today's first sleep throws immediately, the flag is wiped, and the remaining five waits run in full. With the change, the method gives up after that first failure and throws it, and the flag is still set. This is what a caller that pre-interrupts a worker expects.

There are three ways to handle the catch. The first is to restore the flag and carry on with the retries. That only moves the problem. Every later `Thread.sleep` would throw at once, so the remaining attempts would run back to back with no pause, and then the last error would be thrown. The schedule would be defeated and the caller would still not stop promptly. The second is to keep ignoring the interrupt and restore the flag only at the end. The flag would survive, but the thread would still be blocked for the whole schedule, which is exactly what an interrupt asks to avoid. The third is to abort: restore the flag and leave at once with the failure already in hand. Only this one honours both halves of the contract, stopping promptly and keeping the status visible.

When the method aborts, it has to throw something. It should not invent a new exception type. The method already declares `throws Throwable` and rethrows the raw send error after the seventh attempt. The natural choice is the error of the attempt that just failed, which each catch block holds as `t`, `t2122`, `t3122`, `t4122`, `t5122` or `t6122`. Callers that inspect the failure then see the same kind of object they see today, only from an earlier attempt. To keep the reason for stopping early visible, I attach the `InterruptedException` to that error with `addSuppressed`, which is part of the standard `Throwable` API. A caller that prints the stack trace will see the interruption listed under "Suppressed". Nothing else about the thrown object changes.

Throwing from inside the nested catch blocks is safe with respect to cleanup. All the attempts sit inside the outer try whose finally calls `tr.close()` and swallows any close error. The early throw therefore closes the transport just as the seventh-attempt throw does. The final "E-mail Enviado com SUCESSO!" line sits after that try/finally and is reached only on success, so an aborted run never prints it. The comment just above it, saying it is reached only when an attempt succeeded, stays true.

The console output should follow the existing pattern. Each send failure path logs only when `exibeLogSaidaSystemOut` is true, prints `new java.util.Date()` and then a Portuguese message, and the final give-up path prints "NAO FOI POSSIVEL ENVIAR O E-MAIL". I print the date and "Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL" under the same flag. Someone reading the log can then tell an interrupted give-up from an exhausted one. With logging off, nothing is printed, as now.

The same treatment goes into all six sleep sites. An interrupt can arrive during any of them, and fixing only some would leave the long waits of 300 and 600 seconds, the ones that matter most, unresponsive. Each site differs only in its sleep length, its indentation depth and the name of the error variable in scope. I have to be careful to throw the right variable at each depth, so that the error reported is always the one from the attempt just before the interrupted wait. After the seventh attempt there is no sleep, so that path is untouched.

Three comments become false and need mending. The header above the attempts says the calling thread is blocked the whole time. It should now say that an interrupt during any wait ends the retries, restores the status, and throws the latest error with the interruption attached. The comment beside the first sleep, which says the next attempt still follows, must go, and the Portuguese "nao faz nada" comments are replaced by one that says what the catch now does. The comment before `throw t7122`, which says only the seventh failure reaches the caller, is now true only when no interrupt occurs, so it gets that qualification.

Some edge cases are not fully covered. An interrupt that arrives while `tr.connect` or `tr.sendMessage` is blocked in socket I/O does not stop that call, because JavaMail's plain socket operations are not interruptible. The flag stays set, though, and the very next `Thread.sleep` throws at once, so the method still aborts at the next wait rather than running the schedule. If the seventh attempt is the one in flight, the method throws its error as before, and the flag is simply left set. That was already the case today for an interrupt landing in that window.

For callers that never interrupt the thread, nothing changes. The attempts, waits, messages, the order of operations, and the error thrown after seven failures are all the same. The existing test driver calls `enviaEmailSimplesViaProxy` with a user and a password and has no reason to interrupt, so it behaves as before.

A test should pin down the interrupt path. It should point the sender at an address where connections fail fast, such as a closed local port. It should run the call on a worker thread and interrupt it once the first wait has begun. It should then assert three things: the call returns well within the 10-second first wait, the thrown object is the connection failure and carries an `InterruptedException` among its suppressed exceptions, and the worker's interrupted status is set afterwards. A second test should pre-interrupt the thread and assert that the method fails after a single attempt, again with the flag still set. Both probably need the server address to be configurable in the test, which still has to be checked against how the template constants are set.

Moving the seven nested blocks into a loop would be tidier, but it is a separate refactor. It would disturb every log line and variable name for no gain in behaviour. The goal here is only that cancellation works. Keeping the nested structure and changing the six catch bodies in place keeps the fix narrow and easy to verify against the existing schedule.

@@ -160,8 +160,9 @@
 		// em caso de erro tenta ate 7 vezes, aguardando cada vez mais entre as tentativas
 		try {
 			// Up to 7 attempts with waits of 10, 30, 60, 120, 300 and 600 s between them. That is
-			// 1120 s, about 18.7 minutes of sleeping before the last error is thrown, and the
-			// calling thread is blocked the whole time.
+			// 1120 s, about 18.7 minutes of sleeping before the last error is thrown. An interrupt
+			// during any wait ends the retries: the interrupt status is restored and the error of
+			// the attempt just made is thrown, with the InterruptedException attached as suppressed.
 			try {
 				
 				if(exibeLogSaidaSystemOut)
@@ -187,10 +188,16 @@
 				}
 				
 				try{
-					// An interrupt only cuts this wait short; the next attempt still follows.
 					Thread.sleep(10000);
 				}catch(InterruptedException e){
-					//nao faz nada...
+					//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+					Thread.currentThread().interrupt();
+					t.addSuppressed(e);
+					if(exibeLogSaidaSystemOut){
+					System.out.println(new java.util.Date());
+					System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+					}
+					throw t;
 				}
 
 				try {
@@ -212,7 +219,14 @@
 					try{						
 						Thread.sleep(30000);
 					}catch(InterruptedException e){
-						//nao faz nada...
+						//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+						Thread.currentThread().interrupt();
+						t2122.addSuppressed(e);
+						if(exibeLogSaidaSystemOut){
+						System.out.println(new java.util.Date());
+						System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+						}
+						throw t2122;
 					}
 
 					try {
@@ -234,7 +248,14 @@
 						try{
 							Thread.sleep(60000);
 						}catch(InterruptedException e){
-							//nao faz nada...
+							//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+							Thread.currentThread().interrupt();
+							t3122.addSuppressed(e);
+							if(exibeLogSaidaSystemOut){
+							System.out.println(new java.util.Date());
+							System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+							}
+							throw t3122;
 						}
 
 						try {
@@ -256,7 +277,14 @@
 							try{
 								Thread.sleep(120000);
 							}catch(InterruptedException e){
-								//nao faz nada...
+								//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+								Thread.currentThread().interrupt();
+								t4122.addSuppressed(e);
+								if(exibeLogSaidaSystemOut){
+								System.out.println(new java.util.Date());
+								System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+								}
+								throw t4122;
 							}
 
 							try {
@@ -278,7 +306,14 @@
 								try{
 									Thread.sleep(300000);
 								}catch(InterruptedException e){
-									//nao faz nada...
+									//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+									Thread.currentThread().interrupt();
+									t5122.addSuppressed(e);
+									if(exibeLogSaidaSystemOut){
+									System.out.println(new java.util.Date());
+									System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+									}
+									throw t5122;
 								}
 
 								try {
@@ -300,7 +335,14 @@
 									try{
 										Thread.sleep(600000);
 									}catch(InterruptedException e){
-										//nao faz nada...
+										//interrompido: restaura o status de interrupcao e desiste das tentativas restantes
+										Thread.currentThread().interrupt();
+										t6122.addSuppressed(e);
+										if(exibeLogSaidaSystemOut){
+										System.out.println(new java.util.Date());
+										System.out.println("Espera interrompida: NAO FOI POSSIVEL ENVIAR O E-MAIL");
+										}
+										throw t6122;
 									}
 
 									try {
@@ -323,9 +365,10 @@
 										System.out.println(new java.util.Date());
 										System.out.println("NAO FOI POSSIVEL ENVIAR O E-MAIL");
 										}
-										// Only the 7th failure reaches the caller. Errors from
-										// attempts 1 to 6 are just logged when
-										// exibeLogSaidaSystemOut is true.
+										// Without an interrupt, only the 7th failure reaches the
+										// caller. Errors from attempts 1 to 6 are just logged when
+										// exibeLogSaidaSystemOut is true; an interrupt during a
+										// wait throws the latest error instead.
 										throw t7122;
 									}
 								}
